In the customer picker, someone who searches for a customer, does not find them and taps the add button gets a new-customer form that ignores what they just typed. The search box disappears and the name or phone number has to be entered again, which is slow and invites typing errors while a guest is waiting.

Please have the form open with the search text already filled in: as the phone number when it looks like one, otherwise as the name. Anything the user has typed or corrected in those two fields must never be overwritten.

The add button's click handler only switches views today. It makes llNewCustomer visible, hides imgNewCustomer and inputSearch, and sets the title to addNewCustomerText. It never reads inputSearch, so the text stays in a box that is now hidden, while the form knows nothing about it. The user usually reaches this button because a search did not turn up the right person, so that text is probably the name or the number the form is about to ask for.

The natural place for the hand-over is that same click handler, since it is the moment when the search ends and the form begins. Copying on every keystroke would keep changing a form nobody has opened. Copying when the form is saved would be too late, because the user could not check or complete the value. I therefore put the work in one private function, called first in the handler, and leave the view switching as it is.

The form has separate fields for name and phone, so the text has to be sorted into one of them. I treat it as a phone number when it contains at least one digit and otherwise only digits and the usual separators: plus, minus, brackets, dot, slash and space. Everything else is a name. "Ali 2" therefore goes to the name field, because letters rule out a number. Requiring a digit keeps a lone separator such as "-" from counting as a number, though it then lands in the name field, where it is easy to delete.

A number that starts with a country code needs different treatment. The form has a CountryCodePicker next to the phone field, and that picker holds the country code. Putting "+905321112233" straight into etCustomerPhoneNumber1 would state the code twice. The picker's fullNumber property exists for this case: it selects the country and gives the rest to the registered phone field. I strip the separators first, so "(+90) 532 111 22 33" takes the same route as the compact form. Numbers without a plus go directly into the phone field, and the selected country stays as it is.

The harder question is what happens the second time the form opens. A user may search for "Alice", open the form, go back, search for a number and open the form again. If I only filled empty fields, "Alice" would stay beside a number that belongs to somebody else. If I always overwrote, I would destroy corrections the user has made. So the fragment remembers what it last put into each field, and a field may be replaced only while it is empty or still holds exactly that text.

For the phone field, the remembered value has to be read back after it is set, not taken from the query. The registered picker may format the digits, and comparing the field with the raw query would then make an untouched number look edited. If the formatting changes later, for instance because the user picks another country, the comparison fails and the number is kept. That is the safe direction, and the same applies if the fragment is recreated and the remembered values are lost.

With the search text "Alice", the form currently opens with an empty name field, and the user types "Alice" again. With the new handler the name field holds "Alice" and the phone field is empty. If the user then goes back, searches for "0532 111 22 33" and reopens the form, the name is cleared and the phone field holds that number, possibly formatted by the picker. If the user had extended the name to "Alice Kaya" in between, that name stays and only the phone field is filled.

I considered filling the form only when the search matches nobody. That would miss the case where a new "Ali" is being added while an existing "Alice" matches the same letters. Tapping the add button already says that none of the listed customers is the right one, so I carry the text over regardless. The cost is that a short fragment sometimes has to be completed or deleted, which is no more work than typing the whole value. An empty search leaves an untouched form empty, as it is now.

One side effect is worth accepting knowingly. When a number with a plus selects a country, a later search without a plus does not switch the picker back. Resetting it could undo a country the user chose deliberately, and the picker is part of the same form, so the user can correct it. Nothing changes for the table reservation, quick order and table orders code that creates the picker, because newInstance keeps its parameters.

Tests should open the form after a name search, after a local number and after a number with a country code, and check both fields each time. They should also cover reopening with a different search, once with the carried text untouched and once after the user has edited it. A final case should confirm that an empty search keeps what the user typed into the form.

@@ -6,7 +6,7 @@
  * row click goes to CustomerPickerItemClickListener, which either reports the customer at once or
  * fills selectedCustomerAddressList and switches to the address list, whose clicks report an
  * address. The new-customer form is saved by CustomerPickerClickListener, which also reports the
- * saved customer.
+ * saved customer. That form opens with the search text already in its name or phone field.
  */
 package com.fenmeria.util.customerutil
 
@@ -66,6 +66,16 @@
     lateinit var mlistViewCustomer: ListView
     lateinit var mlistViewCustomerAddress: ListView
     lateinit var customerService: CustomerService
+    /**
+     * What the name field of the new-customer form last received from the search box, or empty.
+     * While the field still holds this text the user has not edited it, so it may be replaced.
+     */
+    private var carriedName = ""
+    /**
+     * Same as carriedName but for the phone field, as the field shows it, since the country code
+     * picker may format the number.
+     */
+    private var carriedPhone = ""
 
     init {
         // Read once at construction, so the list holds the customers known then; customers saved
@@ -173,8 +183,10 @@
             lblTitle.text = getString(R.string.order_from_text)
             inputSearch.visibility = View.VISIBLE }
 
-        // Shows the new-customer form and hides both lists and the search box.
-        imgNewCustomer.setOnClickListener { llNewCustomer.visibility = View.VISIBLE
+        // Shows the new-customer form, filled from the search text, and hides both lists and the
+        // search box.
+        imgNewCustomer.setOnClickListener { carrySearchText(inputSearch, etCustomerName, etCustomerPhoneNumber1, ccp)
+            llNewCustomer.visibility = View.VISIBLE
             imgNewCustomer.visibility = View.GONE
             inputSearch.visibility = View.GONE
             lblTitle.text = getString(R.string.addNewCustomerText)
@@ -217,6 +229,40 @@
         return v
     }
 
+    /**
+     * Puts the search text into the phone field if it looks like a phone number, otherwise into
+     * the name field. Text carried over earlier is replaced, text the user entered is kept.
+     */
+    private fun carrySearchText(inputSearch: EditText, etName: EditText, etPhone: EditText, ccp: CountryCodePicker) {
+        val query = inputSearch.text.toString().trim()
+        val isPhone = isPhoneNumber(query)
+
+        if (mayReplace(etName, carriedName)) {
+            etName.setText(if (isPhone) "" else query)
+            carriedName = etName.text.toString()
+        }
+        if (mayReplace(etPhone, carriedPhone)) {
+            val number = query.filter { it == '+' || it.isDigit() }
+            if (isPhone && number.startsWith("+")) {
+                // The picker selects the country and gives the rest to the registered phone field.
+                ccp.fullNumber = number
+            } else {
+                etPhone.setText(if (isPhone) query else "")
+            }
+            // Read back from the field because the picker may have formatted the number.
+            carriedPhone = etPhone.text.toString()
+        }
+    }
+
+    private fun mayReplace(field: EditText, carried: String): Boolean {
+        val current = field.text.toString()
+        return current.isEmpty() || current == carried
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -228,6 +274,10 @@
     }
 
     companion object {
+        /**
+         * Characters besides digits that a search text may hold and still count as a phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-()./ "
 
         /**
          * Stores the title and selection type under the same keys onCreateView reads back.
